Screens that show every active resource on the plan (tables, rooms and corridors together) have to run one observed query per kind and merge the results. The resources query should also accept a null kind and then observe all active resources in plan order.

Today resourceQuery always builds the same statement: active rows whose kind equals the single placeholder, ordered by sortOrder. It always binds kind to that placeholder with bindString. There is no way to ask for every kind at once. A null kind is not handled at all and goes straight into bindString, which at best matches nothing. A caller that wants the whole plan has to observe three flows and combine them, and keeping three observers in step is awkward.

I keep the single method and give null a meaning: "no kind filter". For a null kind I acquire a statement without the kind clause and with an argument count of 0, and bind nothing. For a non-null kind the statement, the count of 1 and the bindString call stay exactly as they are now. Every caller that passes a real kind therefore gets the same SQL and the same results. I prefer this to a second DAO method. The query is still wrapped in the same ResourceQueryCallable with variant 0 and observed on the same "resources" table. Only the text and the binding differ, and a second method would repeat all of that wiring. I also prefer it to trying to bind a wildcard into the existing placeholder, which would change the meaning of the equality test.

For example, resourceQuery("ROOM") still runs "SELECT * FROM resources WHERE active = 1 AND kind = ? ORDER BY sortOrder" with "ROOM" bound. resourceQuery(null) currently binds null into that same statement. With the new lines it runs "SELECT * FROM resources WHERE active = 1 ORDER BY sortOrder" with no bindings and returns the active tables, rooms and corridors together. ResourceQueryCallable probably maps rows without depending on the argument count, so it should need no change, but that still has to be checked. One edge case: rows of different kinds may share a sortOrder, and their relative order is then not fixed by the query. I leave it that way and document the order only as sortOrder.

A test should show three things. First, a null kind returns inactive-free rows of all kinds. Second, a given kind still returns only that kind. Third, an insert of any kind re-emits the null-kind flow. The method's javadoc describes the query as per kind, so I update it and the class header comment to mention the null case.

@@ -2,7 +2,8 @@
  * Holds one of three unrelated shapes in the same five object fields; the constructor chooses the
  * shape and records it in variant. Variant 0 is the DAO for the resources table: it keeps the
  * database, three prepared statements and an entity adapter, and builds the observed query in
- * resourceQuery. Variant 1 holds a font provider request (authority, package, query and
+ * resourceQuery, filtered by kind or, for a null kind, over all kinds. Variant 1 holds a font
+ * provider request (authority, package, query and
  * certificate lists) and prints it in toString. Variant 2 splits a styled text into paragraph
  * ranges, each with its own layout, and answers the FontSource methods for ascent, descent and
  * visible text. Those methods cast the fields to variant 2's types.
@@ -57,12 +58,21 @@
         this.resourcesCache = new EntityDao(new StockEntityInsertAdapter(lannomexDatabase_Impl, 13), 17, new EntityUpdater(lannomexDatabase_Impl, 8));
     }
 
-    /** The active resources of one kind (TABLE, ROOM, CORRIDOR), in their order on the plan; observed. */
+    /**
+     * The active resources of one kind (TABLE, ROOM, CORRIDOR), in their order on the plan; observed.
+     * A null kind observes the active resources of every kind, still ordered by sortOrder.
+     */
     public final g2.f_2<List<pl.velbevio.lannomex.core.database.ResourceEntity>> resourceQuery(String kind) {
-        // The kind is bound to the single placeholder. ResourceQueryCallable variant 0 maps every
-        // row and keeps the query until finalize.
-        sql.RoomSQLiteQuery query = sql.RoomSQLiteQuery.acquire("SELECT * FROM resources WHERE active = 1 AND kind = ? ORDER BY sortOrder", 1);
-        query.bindString(kind, 1);
+        // A given kind is bound to the single placeholder; a null kind uses the query without the
+        // kind filter and binds nothing. ResourceQueryCallable variant 0 maps every row and keeps
+        // the query until finalize.
+        sql.RoomSQLiteQuery query;
+        if (kind == null) {
+            query = sql.RoomSQLiteQuery.acquire("SELECT * FROM resources WHERE active = 1 ORDER BY sortOrder", 0);
+        } else {
+            query = sql.RoomSQLiteQuery.acquire("SELECT * FROM resources WHERE active = 1 AND kind = ? ORDER BY sortOrder", 1);
+            query.bindString(kind, 1);
+        }
         return c2.e_2.o((LannomexDatabase_Impl) this.database, new String[]{"resources"}, new ResourceQueryCallable(this, query, 0));
     }
 
